The audio cache map can only grow. Once a track uri is added, nothing removes it, and its downloaded file stays on external storage for good. The app cannot drop a single track, empty the cache, or keep the cached audio under a size budget.

I want a way to forget one track, with its file and any leftover temp file, and a way to forget all of them. I also want an optional size limit: when a download finishes, older finished files that have not been used recently should make room for it. Downloads in progress must never be deleted. Saved and parcelled maps must keep their present format.

Today the map is a plain `HashMap` from uri to `CacheItem`. `entry` creates items, `getItem` reads them, and the setters change their fields. No method ever calls `items.remove`. The only things that rebuild the map are writing it to a parcel and reading it back, and even those keep every entry. The files named by `item.path` sit in the folder from `getCacheDirPath` with nothing to delete them. So the folder and the map grow together, one entry for every uri the expand task ever touched.

What is missing is eviction, and eviction needs an order. A `HashMap` has none: the comment in `writeToParcel` says so. A size limit needs "least recently used" to be a cheap question. The natural fit is a `LinkedHashMap` built with access order (capacity 16, load factor 0.75f, `accessOrder` true). The field is declared as `Map<String, CacheItem>`, so its declared type does not change. The saver iterates `map.items.values()` and the loader goes through `entry`, and both keep compiling. In access order, every `items.get` moves the entry to the tail. That covers `entry` and `getItem`, and through `getItem` also `isCached`, `getStatus` and `getFilePath`. `contains` uses `containsKey`, which does not count as use. That seems right: asking whether a uri is known is not the same as playing it.

I also considered keeping a separate timestamp on each item. `CacheItem` lives in another file, and a timestamp would have to be stored somewhere to survive. Access order needs neither. It also survives the trip for free. `writeToParcel` iterates `items.values()`, now oldest first, and the `CREATOR` calls `entry` in the same order, so the rebuilt map has the same recency. The same holds for the saver and loader pair, which walk `items.values()` and `entry` the same way. The parcel still carries a count, then uri, path, complete flag, state name and progress per entry, so nothing stored changes.

One thing needs checking. In an access-ordered `LinkedHashMap`, `get` is a structural change. Code that iterates `items` while calling `getItem` on the same map would now fail. The saver probably only reads item fields while it iterates, but it is worth confirming. Inside this class, every method that removes entries works on an `ArrayList` copy of `items.values()`, so `remove` never runs inside a live iteration.

The removal primitive is `remove(uri)`. It takes the item out of `items`, deletes the file at `item.path` and the `item.path + ".tmp"` file, and returns whether anything was there. It builds the temp name from the removed item itself, not through `getTempPath`. After the entry is gone, `getFilePath` would read `CacheItem.empty()` instead. A null path skips the deletion, because some entries probably only carry a status. `File.delete` on a missing file just returns false, so a file that was never written is harmless.

The header comment promises that only status changes reach the listener. Removal is a status change from the listener's point of view. After `remove`, `getStatus(uri)` answers with `CacheItem.empty().status`, exactly as for a uri that was never known. So `remove` compares the old status to that value and calls `onStatusChanged` only when they differ, the same rule `setStatus` follows. I do not name a concrete `CacheState` constant, because what an empty item reports is decided elsewhere. `clear` is then just `remove` over a copy of all entries, so each uri gets its own notification and its files deleted.

For the budget, `getCacheSize` sums `File.length` of the final file of every complete entry with a path. Incomplete entries count as zero. Their final file probably does not exist yet, and their temp file is still growing, so counting it would make trimming chase a moving target. `trimToSize(maxBytes)` walks a copy of the entries, oldest first. It stops as soon as the running total is at or below `maxBytes`, and removes only entries whose `complete` flag is set. An entry still downloading is skipped, not deleted, so the walk may finish above the limit if only unfinished work remains. A negative `maxBytes` is a caller mistake and gets an `IllegalArgumentException`. Zero is allowed and empties every finished file.

The automatic part hangs on `setComplete`. A file finishing is the moment the folder grows by a whole track. When `complete` is true and a positive limit is set, `setComplete` trims to that limit but never evicts the uri it was just given. `entry(uri)` has just moved that uri to the tail, so it is the newest anyway. Still, one oversized track on its own would otherwise be deleted the moment it finished, probably while the player is about to open it. So the private `trim` takes a uri to keep, and the public `trimToSize` passes null. Lowering the limit with `setMaxSize` does not trim at once, because that would start file deletion from a plain setter. Callers who want that call `trimToSize` themselves.

Like the listener, `maxSize` is not written to the parcel, since adding it would change the parcel layout. A map read back therefore starts without a limit until someone sets it again. I note this on the field next to the listener's note. `setComplete(uri, false)` does nothing beyond what it does today. Neither the `CREATOR` nor the loader goes through `setComplete`; both assign `item.complete` directly. So restoring a map never deletes files as a side effect.

An example. Say entries were used in the order A, B, C. A is complete with a 3 MB file, B is still downloading, and C is complete with a 2 MB file. Today `trimToSize` does not exist, and after any number of calls all three entries and both files remain. With the new code and a 4 MB limit, `getCacheSize` gives 5 MB, because B counts zero. The walk meets A first: 5 MB is above 4 MB and A is complete, so A is removed and the total drops to 2 MB. At B the total is already within the limit, so the walk stops and returns 1. The listener hears about A if its status differs from what an empty item reports. `getItem("A")` now returns `CacheItem.empty()` and `contains("A")` is false.

A second case is a 6 MB track D finishing with a 4 MB limit while A and C are as above. `setComplete("D", true)` sees 11 MB. It removes A (8 MB left), skips B as incomplete, and removes C (6 MB left). It then reaches D, which is the kept uri, so D survives even though 6 MB is above the limit. Before this change the same call only set the flag.

Comments have to follow. The file header must say that entries now leave through remove, clear and trimming, and that the parcel writes entries least recently used first. The field comment must describe the access order. The comment in `writeToParcel` that calls the order arbitrary is no longer true. The `getItem` comment should mention that a hit counts as use. `HashMap` is no longer referenced, so its import gives way to `LinkedHashMap`, with `File`, `ArrayList` and `List` added.

Tests should pin down several things. Access order survives a parcel round trip. `getItem` refreshes recency and `contains` does not. `trimToSize` never touches incomplete entries and stops exactly at the limit, since `<=` means a total equal to the limit stays. `setComplete` with a limit never evicts its own uri. `remove` deletes both the file and the `.tmp` file and notifies only when the status actually changes. `clear` leaves `items` empty. A negative argument to `trimToSize` should throw.

@@ -2,8 +2,10 @@
  * Holds one CacheItem per track uri and answers the cache queries and updates of
  * PlaylistExpandTask. getItem never adds entries and returns CacheItem.empty() for unknown uris,
  * while every setter first creates the entry through entry. Only status changes reach the
- * listener. As a Parcelable, it writes a count, then each entry's uri, path, complete flag as 0 or
- * 1, state name and progress, and reads them back in that order.
+ * listener, including the change an entry reports when it is removed. Entries and their files
+ * leave only through remove, clear and trimming, which drops complete entries least recently used
+ * first. As a Parcelable, it writes a count, then each entry's uri, path, complete flag as 0 or
+ * 1, state name and progress, least recently used entry first, and reads them back in that order.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,8 @@
         public AudioCacheMap createFromParcel(Parcel source) {
             AudioCacheMap map = new AudioCacheMap();
             // Reads fields in the order writeToParcel writes them; an unknown state name makes
-            // valueOf throw IllegalArgumentException.
+            // valueOf throw IllegalArgumentException. Entries come back oldest first, so the
+            // rebuilt map keeps their recency.
             for (int n = source.readInt(); n > 0; n--) {
                 CacheItem item = map.entry(source.readString());
                 item.path = source.readString();
@@ -44,13 +50,20 @@
     };
 
     /**
-     * Keyed by uri; each CacheItem also holds the same uri, given when entry creates it.
-     */
-    final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+     * Keyed by uri; each CacheItem also holds the same uri, given when entry creates it. Kept in
+     * access order, so iteration runs from the least to the most recently used entry; lookups
+     * through entry and getItem count as use, contains does not.
+     */
+    final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     /**
      * Not written to the parcel, so a map read back from a parcel starts with no listener.
      */
     private CacheListener listener;
+    /**
+     * Bytes the complete files may take before setComplete trims older ones; 0 or less means no
+     * limit. Not written to the parcel either, so a map read back starts without a limit.
+     */
+    private long maxSize;
 
     public AudioCacheMap() {
     }
@@ -71,7 +84,8 @@
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
-        // Unknown uris are not added, so contains stays false for them.
+        // Unknown uris are not added, so contains stays false for them. A hit counts as use for
+        // trimming.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -85,6 +99,14 @@
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the limit that setComplete keeps the complete files under; 0 or less means no limit.
+     * Lowering it does not trim at once; call trimToSize for that.
+     */
+    public void setMaxSize(long bytes) {
+        maxSize = bytes;
     }
 
     @Override
@@ -123,6 +145,11 @@
     @Override
     public void setComplete(String uri, boolean complete) {
         entry(uri).complete = complete;
+        // A newly finished file may push the folder past the limit; older complete files make
+        // room for it, but the file just finished is never the one removed.
+        if (complete && maxSize > 0) {
+            trim(maxSize, uri);
+        }
     }
 
     @Override
@@ -155,6 +182,83 @@
         setStatus(uri, status);
     }
 
+    /**
+     * Forgets uri and deletes its cached file and any leftover temp file. Returns true if the map
+     * held an entry for uri. Afterwards uri reports what an unknown uri reports; if that status
+     * differs from the removed one, the listener hears of it, as with setStatus.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        CacheState after = CacheItem.empty().status;
+        if (item.status != after && listener != null) {
+            listener.onStatusChanged(uri, after);
+        }
+        return true;
+    }
+
+    /** Removes every entry, one by one through remove, deleting their files. */
+    public void clear() {
+        List<CacheItem> all = new ArrayList<CacheItem>(items.values());
+        for (CacheItem item : all) {
+            remove(item.uri);
+        }
+    }
+
+    /** The bytes taken by the files of complete entries; entries still being fetched count 0. */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes complete entries, least recently used first, until the complete files together take
+     * no more than maxBytes. Entries still being fetched are never removed, so the result may stay
+     * above maxBytes. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        return trim(maxBytes, null);
+    }
+
+    private int trim(long maxBytes, String keep) {
+        long total = getCacheSize();
+        int removed = 0;
+        // Works on a copy: removing from an access-ordered map during its own iteration fails.
+        List<CacheItem> oldestFirst = new ArrayList<CacheItem>(items.values());
+        for (CacheItem item : oldestFirst) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (item.complete && (keep == null || !keep.equals(item.uri))) {
+                total -= fileLength(item);
+                remove(item.uri);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static long fileLength(CacheItem item) {
+        return item.complete && item.path != null ? new File(item.path).length() : 0;
+    }
+
+    private static void deleteFiles(CacheItem item) {
+        if (item.path == null) {
+            return;
+        }
+        new File(item.path).delete();
+        new File(item.path + ".tmp").delete();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,8 +266,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count comes first so createFromParcel knows how many entries follow. HashMap order
-        // is arbitrary, but each entry is restored under its own uri.
+        // The count comes first so createFromParcel knows how many entries follow. Entries go out
+        // least recently used first and are restored in that order under their own uris, so
+        // recency survives the trip.
         dest.writeInt(items.size());
         for (CacheItem item : items.values()) {
             dest.writeString(item.uri);
